The pedometer's daily total and its reboot handling are both wrong.

Each step-counter reading adds the sensor's whole since-boot value to today's total instead of the steps taken since the previous reading. The daily total, and the step count in the ongoing notification, therefore climb far too fast.

A restart is only noticed when the new counter value is smaller than the stored one. After a reboot where the user has already walked past the old value, the steps from before the first reading are lost.

Today's total and the step log should both get exactly the newly taken steps.

On every TYPE_STEP_COUNTER event, onSensorChanged does two separate things with the counter value. First it calls mDb.incrementTotalStep(today, latestValue) with the raw value, which is the number of steps since boot. Then it reads the previous value from the utility row LATEST_STEP, works out a difference `add`, and passes that to insertAllStep. The method name incrementTotalStep, and the fact that the notification sums that table for the day, show that the total is meant to accumulate. Feeding it the cumulative counter on every event grows the total roughly quadratically with the number of events.

Take a normal case. The stored previous value is 1000 and the sensor reports 1050. Today the daily total is increased by 1050, while smart_step_log gets 50. Two more readings of 1060 and 1075 add another 2135 to the day, although the user walked 75 steps. The notification reads that same total, so it shows the inflated number too.

The first reading after the pedometer is switched on has the same problem. With LATEST_STEP at -1, no difference is logged, which is correct: there is no baseline yet. But incrementTotalStep is still called with the full since-boot value, so everything walked since the phone started is credited to today.

The second weakness is how a restart is detected. The only test is `add < 0`, meaning the counter went backwards. Suppose 5000 is stored and the phone restarts. The user then walks 6200 steps before the service gets its first event. The difference comes out as 1200 and the 5000 steps before that reading are lost. The code already stores LATEST_TIME on every counter event but never reads it, and that timestamp is exactly what tells whether the stored value belongs to the current boot.

My fix computes the difference once, in a small private helper, and uses it for both the log and the daily total. The helper keeps the existing behaviour that a negative LATEST_STEP means "no baseline": it returns 0, so the first reading only sets the baseline. Otherwise it works out the boot time as now minus SystemClock.elapsedRealtime(). If the stored LATEST_TIME is older than that, or the counter went backwards, it returns the whole new value, because the counter restarted from zero. In every other case it returns latestValue minus previous.

I keep the counter-went-back check alongside the timestamp check rather than replacing it. It still catches the case where the timestamp comparison is fooled, and it costs nothing. A missing LATEST_TIME probably reads back as a negative or zero value, which is below any boot time. That case would only arise with a stored LATEST_STEP and no time, and treating it as a restart is the safer reading.

The two writes then happen only when the difference is positive. The daily key is still built from `now` with the same "yyyyMMdd" pattern. The baseline and time are still written after every counter event, as today.

I considered keeping incrementTotalStep outside the `add > 0` branch and passing it 0. Skipping the call is cleaner and probably avoids touching the table on the baseline-only event. I also considered computing the total from the since-boot value per day. That would need a per-day baseline row, a new stored format, and more than this bug calls for.

There are some edge cases. A wall-clock jump forward between two readings moves the computed boot time forward. If it moves past the stored time, the whole since-boot value would be credited once. That needs a jump larger than the uptime at the previous write, and after that event the stored time is fresh again, so the error cannot repeat. Steps spanning midnight are still all credited to the day of the reading, as before. The step-detector branch and the per-minute log are untouched.

The class comment claims the counter value itself goes to the daily total and says nothing about how a reboot is noticed. It has to be corrected to describe the new rules. A test should pin several cases: previous 1000 and reading 1050 adds 50 to both tables. A previous value of -1 adds nothing to either. A stored time before boot with previous 5000 and reading 6200 adds 6200. A reading below the previous value adds the reading itself.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jallaVia.main.AppModel;
 import com.jallaVia.main.Globals;
@@ -29,9 +30,11 @@
  * ongoing notification. Started with start(Context), stopped with stopService.
  *
  * TYPE_STEP_COUNTER gives the steps since boot. The difference to the previous value (utility
- * row LATEST_STEP; -1 means "no previous value", e.g. after the pedometer was switched on) is
- * written to smart_step_log, and the value itself to the daily total. TYPE_STEP_DETECTOR reports
- * each step, which goes to the per-minute log.
+ * row LATEST_STEP; -1 means "no previous value", e.g. after the pedometer was switched on, and
+ * then only the baseline is stored) is written to smart_step_log and added to the daily total.
+ * If the previous value was stored before the current boot (utility row LATEST_TIME) or the
+ * counter went back, the counter restarted, so all of the new value counts.
+ * TYPE_STEP_DETECTOR reports each step, which goes to the per-minute log.
  */
 public class StepSensorService extends Service implements SensorEventListener {
 
@@ -95,21 +98,14 @@
         if (type == Sensor.TYPE_STEP_COUNTER) {
             int latestValue = (int) event.values[0];
 
-            // 日別合計
-            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
-            mDb.incrementTotalStep(today, latestValue);
+            // 前回値からの増分
+            long add = calcAddedSteps(now, latestValue);
+            if (add > 0) {
+                // 日別合計
+                String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+                mDb.incrementTotalStep(today, (int) add);
 
-            // 前回値からの増分を記録
-            long previous = mDb.readUtilityTable(KEY_LATEST_STEP);
-            if (previous >= 0) {
-                long add = latestValue - previous;
-                if (add < 0) {
-                    // The counter went back, so the device restarted: all of the new value counts.
-                    add = latestValue;
-                }
-                if (add > 0) {
-                    mDb.insertAllStep(now, (int) add);
-                }
+                mDb.insertAllStep(now, (int) add);
             }
             mDb.writeUtilityTable(KEY_LATEST_STEP, latestValue);
             mDb.writeUtilityTable(KEY_LATEST_TIME, now);
@@ -127,6 +123,25 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Steps taken since the previous counter value; 0 when there is no previous value.
+     * TYPE_STEP_COUNTER starts again from 0 at boot, so when the previous value was stored before
+     * the current boot, or the counter went back, all of the new value counts.
+     */
+    private long calcAddedSteps(long now, int latestValue) {
+        long previous = mDb.readUtilityTable(KEY_LATEST_STEP);
+        if (previous < 0) {
+            return 0;
+        }
+        long previousTime = mDb.readUtilityTable(KEY_LATEST_TIME);
+        long bootTime = now - SystemClock.elapsedRealtime();
+        if (previousTime < bootTime || latestValue < previous) {
+            // The device restarted since the previous value.
+            return latestValue;
+        }
+        return latestValue - previous;
+    }
+
     private Notification createNotification() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
